The sql routine breaks when a script calls it with fewer than two arguments. It fails with an index error instead of the usual logged message and empty result. A blank database or SQL string can also reach the driver. Both cases should be rejected cleanly, like a missing argument.

executeRoutine reads params.get(0) and params.get(1) before it validates anything. The routine is registered as "sql" with no fixed parameter types, so a script can call sql("mydb") or sql() without a signature check stopping it. In that case params.get(1), or params.get(0), throws IndexOutOfBoundsException. That is not the "No SQL specified." path the method has for a missing argument: the script gets a runtime exception instead of an empty array and a log line. The null checks that follow also only catch null values. StringUtils.trim probably returns an empty string for a blank or whitespace-only argument. That empty string then passes both checks, goes to getConnection as a database name or to the driver as a statement, and fails later with a less useful message.

I want all malformed arguments to follow the path that already exists: log an error and return SILValueFactory.stringArray(). The simplest fix is to check params.size() before anything is indexed and to reuse getParams() in the message, so the log names the expected shape "(dbstring, sqlstring)". I could instead wrap the lookups in a try/catch for the index exception. That would hide the real cause and does not match the explicit checks the method already uses. For blank strings I widen the existing conditions with db.isEmpty() and sql.isEmpty() and keep the existing messages. If trim already turns blanks into null, this costs nothing.

For sql("mydb"), the current code throws IndexOutOfBoundsException. The new code logs "Expected at least 2 arguments (dbstring, sqlstring), but we got 1." and returns an empty string array. For sql("  ", "select 1"), the current code probably asks the configuration provider for a connection named "". The new code logs "No database specified." and returns an empty array without touching a connection. Calls with two or more valid arguments behave exactly as before, and the plain-versus-prepared choice based on params.size() > 2 is unchanged.

The class comment says executeRoutine "checks the database and SQL arguments". I extend it to say what happens when they are absent or blank. Tests should cover zero and one argument, a whitespace-only database and a whitespace-only SQL string, each expecting an empty array with no exception. A normal two-argument call should still return its results.

@@ -1,6 +1,7 @@
 /*
  * Runs one SQL statement against a named database connection and returns its output as a flat
- * string array. executeRoutine checks the database and SQL arguments. executeSQL then opens the
+ * string array. executeRoutine checks that the database and SQL arguments are present and not
+ * blank, logging an error and returning an empty array otherwise. executeSQL then opens the
  * connection and chooses plain execution when only those two arguments are given, or prepared
  * execution when more follow, binding the extras in order. Queries yield their cells row by row,
  * other statements yield their update count, and errors are logged and surface as an empty array.
@@ -49,19 +50,28 @@
     protected SILValue<KeyableArraySILObject<MutableString>> executeRoutine(
             SILContext ctx, List<SILValue> params) {
         String error = null;
+        // The routine has no fixed signature, so a script may pass fewer than the two required
+        // arguments; reject that before indexing into params.
+        if (params.size() < 2) {
+            error = String.format("Expected at least 2 arguments %s, but we got %d.",
+                    getParams(), params.size());
+            LOG.error(error);
+            return SILValueFactory.stringArray();
+        }
+
         SILValue valdb = params.get(0);
         String db = StringUtils.trim(valdb != null ? valdb.toStringValue() : null); 
 
         SILValue valsql = params.get(1);
         String sql = StringUtils.trim(valsql != null ? valsql.toStringValue() : null); 
 
-        if (null == valdb || null == db) {
+        if (null == valdb || null == db || db.isEmpty()) {
             error = "No database specified.";
             LOG.error(error);
             return SILValueFactory.stringArray();
         }
 
-        if (null == valsql || null == sql) {
+        if (null == valsql || null == sql || sql.isEmpty()) {
             error = "No SQL specified.";
             LOG.error(error);
             return SILValueFactory.stringArray();
